Extra parameters handed to a request through setExtParam are silently ignored today: the request goes out without them, although the form already has a place for an extParam field. Values given that way should actually be sent. It should also be possible to attach single named values, so that several pieces of code can each contribute one without replacing what is there. A named value wins over an entry of the same name in a map set as a whole. Named values combined with something that is not a map must fail clearly. Requests without extra parameters stay as they are.

The request form has a slot for extra parameters that cannot be filled the way the class invites. packet looks at mExtParam and, when it is non-null, puts an extParam pair at the front of the list. The public way to supply that value is setExtParam, and its body is empty. Whatever a caller passes is dropped, with no exception to tell them so, and the condition in packet keeps seeing a null field.

A concrete input makes the gap plain. Suppose a caller passes a map holding channel with the value web to setExtParam and then calls packet. Under the present lines the field is still null, the branch is skipped, and the first pair in the list is operationType. Once setExtParam stores its argument, the first pair is extParam with the text {"channel":"web"}, and operationType follows it as the branch already intends.

Storing the argument is the minimum, but it leaves an awkward contract. setExtParam takes one Object, so a second call has to replace the first. Code that only wants to attach one value would have to know what somebody else has set, copy it and set it again. I therefore want a second entry point, addExtParam, which takes a name and a value and leaves everything else alone. Both feed the same extParam pair, so the form gains no new field name.

I considered letting addExtParam write straight into mExtParam when that happens to be a map. That is shorter, but it would change a map that belongs to the caller, and it would fail on an unmodifiable one. It would also make the result depend on call order, because a later setExtParam would wipe out the named values. Keeping the named values in their own map, mExtEntries, avoids all of that. The two sources are only joined when packet needs them, in a small private method called collectExtParam.

The joining rule has three cases. With no named values, collectExtParam returns mExtParam untouched, so a bean, a list or a map is serialised exactly as given, and null still means no pair. With named values and no object, the named values alone become the content. With both, a fresh LinkedHashMap takes the entries of the map that was set and then the named ones, so the more specific call wins when a name occurs twice. Adding step with the value 2 to the earlier example gives {"channel":"web","step":2}.

The remaining combination is named values together with an object that is not a map, say a list. There is no sensible place for a name inside a list, and quietly dropping either side would bring back the very problem I am removing. I throw an IllegalStateException there. I could convert a bean into a JSON object first and merge into that, but the conversion may treat some field types differently from direct serialisation, and I would rather not have a bean's output shift merely because somebody added a name. The check belongs in packet's path rather than in the two setters, since a caller may still replace the object before sending.

Serialisation needs one adjustment. The present line calls JSON.toJSONString with no feature, and by default fastjson writes a reference when the same object turns up twice. Once independent callers can each attach values, sharing becomes easy: the list [1,2] under both a and b would come out as {"a":[1,2],"b":{"$ref":"$.a"}}. A receiver that does not use fastjson probably cannot follow that. Passing SerializerFeature.DisableCircularReferenceDetect gives {"a":[1,2],"b":[1,2]}, and SerializerFeature is already imported. The price is that a truly cyclic object can no longer be written, which is no use in a form field anyway.

Null needs a decision in both methods. For setExtParam, null simply clears the object, and the existing null test then leaves the pair out unless named values exist. For addExtParam, fastjson skips null map values by default, so storing one could produce a pair holding just {}. I let a null value withdraw the named value instead, which gives callers a way to take something back. An empty name is a programming mistake, and I reject it with IllegalArgumentException at the call, where the culprit is still on the stack.

The visible consequence is that existing calls to setExtParam start to matter. SecurityInvocationHandler builds the serializer with only a method and a param, so creating it sends nothing extra by itself. If the surrounding RPC code passes an extra object to setExtParam afterwards, that object will now reach the server. That is the purpose, but it still has to be checked which code does so and that the server accepts the field on these requests.

setExtParam keeps its signature, including throws RpcException, so overriding and calling code compiles as before. addExtParam sits only on this class; putting it on the common supertype would drag in other serializers that this need does not concern. Code holding the serializer through a more general type can still use setExtParam. The comment above the condition in packet mentions only mExtParam being non-null, which stops being the whole truth, so it has to be reworded, and the opening comment should say where the content of the pair comes from.

A test should pin down that a fresh serializer yields no extParam pair, that a map set as a whole appears as its JSON text ahead of operationType, and that named values join it without altering the caller's own map. It should also cover a name present in both sources, both call orders, a null value withdrawing a name, an empty name being refused, and a list combined with a named value raising IllegalStateException. The shared list case deserves its own assertion, because the default fastjson behaviour would easily creep back in unnoticed.

@@ -3,7 +3,8 @@
  * stores it in SecurityThreadLocal for the matching SecurityDeserializer. It then returns
  * name-value pairs for an optional extParam, operationType, id and requestData. getEncryptedData
  * wraps the key with the server's RSA public key and the JSON body with triple-DES under that key,
- * joining both parts with length prefixes.
+ * joining both parts with length prefixes. The extParam pair carries the object given to
+ * setExtParam together with the named values given to addExtParam.
  */
 package com.ali.user.mobile.rpc.protocol.securityjson;
 
@@ -20,13 +21,17 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class SecuritySerializer extends AbstractSerializer {
     private Object mExtParam;
+    // Values added one by one through addExtParam, in the order they were first added.
+    private final Map<String, Object> mExtEntries = new LinkedHashMap<String, Object>();
     private int mId;
     public static final String VERSION = "1.0.0";
 
@@ -45,9 +50,12 @@
 
 
         List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-        // The extParam pair is added only when mExtParam is non-null.
-        if (mExtParam != null) {
-            BasicNameValuePair extParam = new BasicNameValuePair("extParam", JSON.toJSONString(mExtParam));
+        // The extParam pair is added only when setExtParam or addExtParam supplied something.
+        Object extContent = collectExtParam();
+        if (extContent != null) {
+            // An object shared by two entries is written out twice, not as a "$ref".
+            BasicNameValuePair extParam = new BasicNameValuePair("extParam",
+                    JSON.toJSONString(extContent, SerializerFeature.DisableCircularReferenceDetect));
             pairList.add(extParam);
         }
         BasicNameValuePair operationType = new BasicNameValuePair("operationType", mOperationType);
@@ -72,6 +80,26 @@
         return pairList;
     }
 
+    /**
+     * Returns the content of the extParam pair, or null when there is nothing to send.
+     * The object given to setExtParam is never modified.
+     */
+    private Object collectExtParam() {
+        if (mExtEntries.isEmpty()) {
+            return mExtParam;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        if (mExtParam instanceof Map) {
+            merged.putAll((Map<?, ?>) mExtParam);
+        } else if (mExtParam != null) {
+            throw new IllegalStateException("named ext params need a map as extParam, but it is "
+                    + mExtParam.getClass().getName());
+        }
+        // Named values go last, so they win over entries of the same name.
+        merged.putAll(mExtEntries);
+        return merged;
+    }
+
     public static String getEncryptedData(String key, String request) {
         String rsaKey = RSAKey.getRsaPubkey();
         // Without a server RSA public key the request fails here with IllegalArgumentException,
@@ -91,8 +119,32 @@
                 encryptRsa.length(), encryptRsa, encryptData.length(), encryptData);
     }
 
+    /**
+     * Sets the object sent as extParam, replacing the one set before. Null clears it.
+     * Values added through addExtParam are kept.
+     */
     @Override
     public void setExtParam(Object e) throws RpcException {
+        this.mExtParam = e;
+    }
+
+    /**
+     * Adds one named value to extParam. It wins over an entry of the same name in a map given
+     * to setExtParam. If setExtParam was given anything other than a map, packet fails with
+     * IllegalStateException.
+     *
+     * @param name  name of the value, must not be empty
+     * @param value value to send, or null to withdraw a value added under this name
+     */
+    public void addExtParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("ext param name is empty");
+        }
+        if (value == null) {
+            mExtEntries.remove(name);
+        } else {
+            mExtEntries.put(name, value);
+        }
     }
 
     public int getId() {
